The screen's layout code builds its views by copy-and-paste. The three toolbar entries (Help, New SMS, Send SMS) are each about two dozen nearly identical lines that differ only in caption, view id and icon name. The Delete and Save Updates buttons under every message are also built twice with the same steps. This makes the tie between a label or tag and what onClick expects easy to break, and adding or adjusting an entry means editing several copies. Each kind of view should be built in one place, and the screen must look and behave exactly as it does today.

Today onCreate builds the toolbar as three back-to-back blocks. Each block creates a vertical LinearLayout and adds it to iconLayout. It then creates a TextView caption with the light regular typeface, black text, horizontal centering, 9 dip size, zero padding and FILL_PARENT by WRAP_CONTENT params. Last it creates an ImageView with scaled side padding of 5, a view id, a bitmap from iconBuffer.getIcon, WRAP_CONTENT by MATCH_PARENT params and this activity as click listener. The only differences between the three blocks are the caption ("Help", "New SMS", "Send SMS"), the id (HELP_ACTION, NEW_SMS, SEND_SMS) and the icon name ("helpsmall", "newmsg", "sendmsg"). Everything else is repeated word for word, about seventy lines in total.

The repetition also leaves an awkward variable trail. The Help block declares the local params and iconParams. The later blocks and the instructions caption then reuse them by plain assignment. So the declaration of params, which txtInstructions and linePic still use further down, sits in the middle of the Help block only because that block happens to come first. Anyone who moves or removes the Help entry breaks the compile of unrelated code below it.

The per-message buttons show the same pattern on a smaller scale. Inside the loop, btnDelete and btnSave are each built in the same five steps: set the text, set the tag to Integer.toString(i), give it (width-20)/2 by WRAP_CONTENT params, add it to innerLayout and register this as listener. The only difference is the label. That label matters more than it looks. onClick tells the two buttons apart by comparing btn.getText() with "Save Updates" and "Delete", and it parses view.getTag().toString() back into the row index. Two independent copies of that contract mean one of them can drift, for example through a changed tag format or a renamed label, and the click handler would silently stop recognising the button.

I want each kind of view to be built by exactly one small private method. The first builds one toolbar entry from a caption, an id and an icon name, and attaches it to iconLayout. The second builds one row button from a label and a row index and attaches it to the row. onCreate then reads as three toolbar calls in the same order as before, followed by the instructions, the line and the message list. Inside the loop it reads as "Delete unless MSG01, then Save Updates".

I considered moving the whole screen to an XML layout, since that is the usual idiom. But the message rows are generated per database entry, and the toolbar ids are small integer constants that onClick switches on. A layout file would need new resources and a different way of telling the icons apart, which is far more than this cleanup needs. I also considered switching the button tags to Integer objects and giving each button its own listener instead of matching on label text. That changes the contract onClick relies on. The existing test helper saveUpdates takes the row as a String and drives the screen through it, so keeping the tag as a decimal string and the label match as it is keeps that path working unchanged. The helpers keep both conventions exactly and only stop them from being written twice.

The toolbar helper takes iconLayout, the IconBuffer, the typeface, the caption, the id and the icon name. I pass iconBuffer and regTypeFace in rather than fetching them again inside the helper. onCreate already holds both, and fetching them again would add calls that were never made before. The helper creates the captions and icons with the same setters in the same order as the current blocks. The caption still gets FILL_PARENT by WRAP_CONTENT and the icon WRAP_CONTENT by MATCH_PARENT, and I do not swap FILL_PARENT for MATCH_PARENT in the same step. That is a separate concern, and leaving the constant as it stands keeps this change purely structural.

The button helper takes the row layout, the label and the index. It uses the width field, which onCreate has already set to the shorter screen side before the loop runs, so the (width-20)/2 computation sees the same value as before. The comment that explains the width arithmetic, including that the 20 is raw pixels, moves with the code into the helper's documentation, so it stays next to what it describes. I also note there that the label and the string tag are what onClick depends on.

Because params is no longer declared inside the Help block, the instructions caption becomes the first user and has to declare it: LinearLayout.LayoutParams params becomes the declaration at txtInstructions. The later assignment for linePic keeps working as a plain reassignment. iconParams disappears entirely, since only the three toolbar blocks used it.

As an example of unchanged behaviour, take a message list whose row 2 has id "MSG03" on a screen whose shorter side is 720 pixels. Today the loop creates a Delete button with tag "2" and width 350, then a Save Updates button with tag "2" and width 350, both added to the fourth row in that order. With the helper, the call for "Delete" and then the call for "Save Updates" with index 2 produce the same two buttons with the same tags, widths, order and listener. For row 0 with id "MSG01", the condition !messages[i][0].equals("MSG01") is false both before and after, so only the Save Updates button with tag "0" appears.

For the toolbar, the children of iconLayout today are three vertical layouts in the order Help, New SMS, Send SMS. Each holds a caption above an icon whose id is 21, 7 and 14 respectively. The three helper calls are made in that same order with those constants, so iconLayout ends up with the same three children, the captions carry the same texts, and onClick still finds HELP_ACTION by id and NEW_SMS and SEND_SMS through its switch.

A few edge cases are worth checking. The gravity RIGHT and padding on iconLayout are set before the entries are added and are untouched. The helper adds the entry layout to iconLayout before filling it, just as the current code adds helpLayout before adding txtHelp and helpIcon, so the add order inside each entry is unchanged. The button helper registers the listener after adding the button to the row, as the current code does. No field is read or written differently: cBoxList and msgBoxes are still filled in the loop, and no names that other code or the test might depend on change.

I place the two helpers next to showAlert, which is already the file's private helper for building a view-related object. They have short doc comments in the file's style, tabs for indentation and braces on their own lines.

A test should pin down that after onCreate the toolbar icons are found by ids 21, 7 and 14, with captions "Help", "New SMS" and "Send SMS" above them. Each message row except MSG01 should carry a Delete and a Save Updates button whose tags equal the row index as a string, and MSG01 only a Save Updates button. The existing saveUpdates path should still update the message for the given row and refuse blank text, since onClick itself is not touched.

@@ -136,78 +136,9 @@
         iconLayout.setGravity(Gravity.RIGHT);
         mainLayout.addView(iconLayout);
         
-        LinearLayout helpLayout = new LinearLayout(this);
-        helpLayout.setOrientation(LinearLayout.VERTICAL);
-        iconLayout.addView(helpLayout);
-        
-        TextView txtHelp = new TextView(this);
-        txtHelp.setText("Help");
-        txtHelp.setTypeface(regTypeFace);
-        txtHelp.setTextColor(Color.BLACK);
-        txtHelp.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtHelp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-        txtHelp.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        txtHelp.setLayoutParams(params);
-        helpLayout.addView(txtHelp);
-        
-        ImageView helpIcon = new ImageView(this);
-        helpIcon.setPadding(iconBuffer.scaledValues(5), 0, iconBuffer.scaledValues(5), 0);
-        helpIcon.setId(HELP_ACTION);
-        helpIcon.setImageBitmap(iconBuffer.getIcon("helpsmall", this));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        helpIcon.setLayoutParams(iconParams);
-        helpIcon.setOnClickListener(this);
-        helpLayout.addView(helpIcon);
-        
-        LinearLayout newSMSLayout = new LinearLayout(this);
-        newSMSLayout.setOrientation(LinearLayout.VERTICAL);
-        iconLayout.addView(newSMSLayout);
-        
-        TextView txtNewSave = new TextView(this);
-        txtNewSave.setText("New SMS");
-        txtNewSave.setTypeface(regTypeFace);
-        txtNewSave.setTextColor(Color.BLACK);
-        txtNewSave.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtNewSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-        txtNewSave.setPadding(0, 0, 0, 0);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        txtNewSave.setLayoutParams(params);
-        newSMSLayout.addView(txtNewSave);
-        
-        ImageView newSMSIcon = new ImageView(this);
-        newSMSIcon.setPadding(iconBuffer.scaledValues(5), 0, iconBuffer.scaledValues(5), 0);
-        newSMSIcon.setId(NEW_SMS);
-        newSMSIcon.setImageBitmap(iconBuffer.getIcon("newmsg", this));
-        iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        newSMSIcon.setLayoutParams(iconParams);
-        newSMSIcon.setOnClickListener(this);
-        newSMSLayout.addView(newSMSIcon);
-        
-        LinearLayout sendSMSLayout = new LinearLayout(this);
-        sendSMSLayout.setOrientation(LinearLayout.VERTICAL);
-        iconLayout.addView(sendSMSLayout);
-        
-        TextView txtSendSMS = new TextView(this);
-        txtSendSMS.setText("Send SMS");
-        txtSendSMS.setTypeface(regTypeFace);
-        txtSendSMS.setTextColor(Color.BLACK);
-        txtSendSMS.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtSendSMS.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-        txtSendSMS.setPadding(0, 0, 0, 0);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        txtSendSMS.setLayoutParams(params);
-        sendSMSLayout.addView(txtSendSMS);
-        
-      
-        ImageView send = new ImageView(this);
-        send.setPadding(iconBuffer.scaledValues(5), 0, iconBuffer.scaledValues(5), 0);
-        send.setId(SEND_SMS);
-        send.setImageBitmap(iconBuffer.getIcon("sendmsg", this));
-        iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        send.setLayoutParams(iconParams);
-        send.setOnClickListener(this);
-        sendSMSLayout.addView(send);
+        addToolbarIcon(iconLayout, iconBuffer, regTypeFace, "Help", HELP_ACTION, "helpsmall");
+        addToolbarIcon(iconLayout, iconBuffer, regTypeFace, "New SMS", NEW_SMS, "newmsg");
+        addToolbarIcon(iconLayout, iconBuffer, regTypeFace, "Send SMS", SEND_SMS, "sendmsg");
         //icon panel creation ends
        
         LinearLayout instructionsLayout = new LinearLayout(this);
@@ -221,7 +152,7 @@
         txtInstructions.setTextColor(Color.RED);
         txtInstructions.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         txtInstructions.setPadding(0, 0, 0, 0);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         txtInstructions.setLayoutParams(params);
         instructionsLayout.addView(txtInstructions);
         
@@ -316,23 +247,11 @@
              
              // MSG01 gets no Delete button, so that message can be edited here but not removed.
              if(!messages[i][0].equals("MSG01"))
-             { 
-                 Button btnDelete = new Button(this);
-                 btnDelete.setText("Delete");
-                 btnDelete.setTag(Integer.toString(i));
-                 // Two buttons share the row: with width 720 each is (720-20)/2 = 350 pixels; the
-                 // 20 is raw pixels, not scaled.
-                 btnDelete.setLayoutParams(new LinearLayout.LayoutParams((width-20)/2, LayoutParams.WRAP_CONTENT));
-     			 innerLayout.addView(btnDelete); 
-     			 btnDelete.setOnClickListener(this);
+             {
+                 addRowButton(innerLayout, "Delete", i);
              }
 			
-             Button btnSave = new Button(this);
-     		 btnSave.setText("Save Updates");
-     		 btnSave.setTag(Integer.toString(i));
-     		 btnSave.setLayoutParams(new LinearLayout.LayoutParams((width-20)/2, LayoutParams.WRAP_CONTENT));
-     		 innerLayout.addView(btnSave);
-     		 btnSave.setOnClickListener(this);
+             addRowButton(innerLayout, "Save Updates", i);
         }
 	}
 
@@ -523,6 +442,50 @@
 	}
 	
 	/**
+	 * Adds one toolbar entry to iconLayout: a small caption above a clickable icon, whose view id
+	 * onClick uses to tell the icons apart.
+	 */
+	private void addToolbarIcon(LinearLayout iconLayout, IconBuffer iconBuffer, Typeface typeface, String caption, int id, String iconName)
+	{
+		LinearLayout itemLayout = new LinearLayout(this);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		iconLayout.addView(itemLayout);
+		
+		TextView txtCaption = new TextView(this);
+		txtCaption.setText(caption);
+		txtCaption.setTypeface(typeface);
+		txtCaption.setTextColor(Color.BLACK);
+		txtCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+		txtCaption.setPadding(0, 0, 0, 0);
+		txtCaption.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		itemLayout.addView(txtCaption);
+		
+		ImageView icon = new ImageView(this);
+		icon.setPadding(iconBuffer.scaledValues(5), 0, iconBuffer.scaledValues(5), 0);
+		icon.setId(id);
+		icon.setImageBitmap(iconBuffer.getIcon(iconName, this));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		icon.setOnClickListener(this);
+		itemLayout.addView(icon);
+	}
+	
+	/**
+	 * Adds a button for message row index. The label is what onClick matches on and the tag is the
+	 * index as a string, which onClick parses back. Two buttons share the row: with width 720 each
+	 * is (720-20)/2 = 350 pixels; the 20 is raw pixels, not scaled.
+	 */
+	private void addRowButton(LinearLayout row, String label, int index)
+	{
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setTag(Integer.toString(index));
+		btn.setLayoutParams(new LinearLayout.LayoutParams((width-20)/2, LayoutParams.WRAP_CONTENT));
+		row.addView(btn);
+		btn.setOnClickListener(this);
+	}
+	
+	/**
 	 * Both buttons report to onClick(DialogInterface, int), which uses actionCode to decide what
 	 * OK means.
 	 */
